The awaiting-receipt parts order list never notices that it has reached the end. After a short page comes back, every further pull-up still asks the presenter for another page starting at the current row count, and keeps doing so however often the user pulls. Once the server has returned fewer rows than asked for, the list should stop requesting more pages. A pull-up past the end should just close the loading indicator. A first load, pull-to-refresh or confirmation reload should work out again whether more rows remain.

Today the fragment asks the presenter for pages through `getPartsOrderList(flag, "待收货", offset, count)`. The flag is 0 for the first load and for reloads, 1 for pull-to-refresh and 2 for load-more. The load-more listener always sends flag 2 with the adapter's current row count as the offset and 10 as the count, with no condition attached. `getPartsOrderListResult` finishes the matching indicator and then replaces rows for flags 0 and 1, or appends them for flag 2. Nothing in the fragment records whether a response came back short, so the list has no idea that it has reached the end.

The consequence follows from those lines. Take a status with 23 orders. The first load asks for 10 at offset 0, and two pull-ups ask at offsets 10 and 20, the last one returning 3. A fourth pull-up asks for 10 at offset 23 and probably gets nothing back, and so does a fifth, a sixth, and so on. Each is a network round trip with a spinner and a no-op append. A short page is the only end-of-data signal the result callback has, because it receives just the flag and the list, so that is what I will use.

I will keep a boolean, `hasMoreData`, that starts true. It is decided again on every result for flags 0, 1 and 2. It becomes true when the returned list has at least as many rows as were asked for, and false otherwise. Using "at least" rather than "equal" means a server that returns more than asked for still counts as having more. The check sits alongside the existing replace/append logic and does not change which indicator is finished or how rows reach the adapter. Any other flag value still changes nothing, and that includes the flag.

The result has to compare against the right requested count, and that count is not always 10. Flags 1 and 2 always ask for one page. Flag 0 asks for one page on the first load, but after a confirmation it asks for `Math.max(rows shown, 10)`. So I need to remember what the latest flag-0 request asked for. I will put the three flag-0 call sites behind one private helper, `reloadOrders(count)`. It stores the count in `reloadRequestCount` and then makes the same presenter call as before. The initial load, `confirmOrderReceiveResult` and `onConfirmOrderReceiveEvent` all go through it. The request each of them sends stays identical: offset 0, the same status string, and the same count expression.

The magic 10 is the other side of the comparison, so I will name it `PAGE_SIZE`. The comparison and every request then refer to the same number, and they cannot drift apart. This touches the refresh, load-more and reload calls, but only by replacing the literal with the constant holding the same value. The "待收货" status string stays inline as it is, because it has nothing to do with this change.

The load-more listener gets a guard. When `hasMoreData` is false, it calls `crl_order.finishLoadMore()` and returns without asking the presenter. The refresh layout already started its loading state when the gesture triggered the listener, so it must be finished or the spinner would hang. `finishLoadMore` is the same call the result callback already uses for flag 2, so no new widget API is needed.

I considered switching the layout into a permanent "no more data" footer state or disabling load-more outright. Either would need refresh-layout methods that this fragment does not use today. `CommonRefreshLayout` is the app's own wrapper, and I would first have to check which of those methods it exposes and how it renders them. Skipping the request and closing the indicator uses only calls already made here, and it removes the wasted traffic, which is the real gap. A visual end marker can come later.

Here is how the values work out for the 23-order example. Initial: `reloadOrders(10)` gets 10 rows, and 10 >= 10, so `hasMoreData` is true. Pull-up at offset 10 gets 10 and stays true. Pull-up at offset 20 gets 3; 3 < 10, so it becomes false and the 3 rows are appended as before. The next pull-up makes no request and just closes the indicator, where today it would ask for offset 23.

Confirmations behave well too. With all 23 shown, confirming one order reloads with `Math.max(23, 10)` = 23. If that order has left the status, probably 22 come back, 22 < 23, and the flag stays false, which is correct. Now take 12 rows shown out of many more. The reload asks for 12, gets 12, and sets the flag to true, so paging continues from offset 12.

Pull-to-refresh re-enables paging naturally. It asks for `PAGE_SIZE` with flag 1, and a full page sets the flag back to true. Someone whose list ended at 23 can therefore pull down after new orders arrive and page again. An empty status gives 0 < 10, the flag becomes false, and the adapter's empty view shows as it does today.

There is one race. If two flag-0 reloads are in flight, for example a confirmation result and a confirmation event arriving close together, `reloadRequestCount` holds the later count. Both requests compute their count from the same adapter size, so in practice the values agree. A load-more response that arrives after a refresh has replaced the rows can already append stale rows today. This change does not address that, and it does not make it worse.

The result callback previously only passed the list to the adapter, and now it reads `size()` on it. If the presenter ever delivered null, the adapter's replace and append would probably fail on it already, so I am not adding a guard for a case the surrounding code does not handle either.

The header comment at the top of the class describes the flags and reloads. It gets a sentence saying that a short page stops further load-more requests until a reload or refresh decides otherwise. The field comments explain what `hasMoreData` and `reloadRequestCount` mean. The comments on the confirmation paths still hold as written, because those paths still ask for 12 when 12 rows are shown and for 10 when 3 are.

A test should pin down several things. The flag must stay true after a full page and turn false after a short one. A pull-up with the flag false must call `finishLoadMore` and make no presenter call. A refresh or a flag-0 result with a full page must turn the flag back on. A confirmation with 23 rows shown must compare the result against 23 and not 10. Any flag other than 0, 1 or 2 must leave the flag untouched.

@@ -5,6 +5,10 @@
  * load-more. It picks which indicator is finished and whether rows are replaced or appended.
  * Tapping a row opens a detail screen with the row's related order id and position. A confirmation
  * result or a confirmation event reloads every row already shown.
+ *
+ * A response holding fewer rows than were asked for means the server has nothing further, so later
+ * load-more gestures only close their indicator instead of asking for another page. The next first
+ * load, reload or pull-to-refresh decides again from its own response whether more rows remain.
  */
 package com.zenvotro.app.ui.parts.fragment;
 
@@ -49,6 +53,17 @@
 
     private WaitReceiveOrderAdapter waitReceiveOrderAdapter;
 
+    // Number of rows asked for by each first load, pull-to-refresh and load-more request.
+    private static final int PAGE_SIZE = 10;
+
+    // Becomes false once a response comes back with fewer rows than were asked for, meaning every
+    // row has been paged in; every later result for flags 0, 1 and 2 sets it again.
+    private boolean hasMoreData = true;
+
+    // Row count asked for by the latest flag 0 request. After a confirmation this can be more than
+    // one page, so the result is compared against it rather than against PAGE_SIZE.
+    private int reloadRequestCount = PAGE_SIZE;
+
     @Override
     protected WaitReceiveOrderPresenter initPresenter() {
         return new WaitReceiveOrderPresenter();
@@ -90,20 +105,26 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Besides reloading the first page, pull-to-refresh posts a count refresh event.
                 EventBus.getDefault().post(new RefreshOrderCountEvent());
-                mPresenter.getPartsOrderList(1, "待收货", 0, 10);
+                mPresenter.getPartsOrderList(1, "待收货", 0, PAGE_SIZE);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last response was short, so every row is already shown; close the
+                    // indicator without asking the presenter for a page that would come back empty.
+                    crl_order.finishLoadMore();
+                    return;
+                }
                 // The current row count is the offset: with 30 rows loaded, the next page starts
                 // at row 30.
-                mPresenter.getPartsOrderList(2, "待收货", waitReceiveOrderAdapter.getData().size(), 10);
+                mPresenter.getPartsOrderList(2, "待收货", waitReceiveOrderAdapter.getData().size(), PAGE_SIZE);
             }
         });
 
         // Flag 0 finishes no indicator in the result callback, since no pull gesture started this
         // load.
-        mPresenter.getPartsOrderList(0, "待收货", 0, 10);
+        reloadOrders(PAGE_SIZE);
     }
 
     @Override
@@ -128,6 +149,13 @@
             crl_order.finishLoadMore();
         }
 
+        // A response shorter than its request means the server has run out of rows. Flags 1 and 2
+        // always ask for one page; flag 0 asks for whatever the latest reload asked for.
+        if (flag == 0 || flag == 1 || flag == 2) {
+            int requestedCount = flag == 0 ? reloadRequestCount : PAGE_SIZE;
+            hasMoreData = getPartsOrderListBeans.size() >= requestedCount;
+        }
+
         // Flags 0 and 1 replace the whole list, flag 2 appends a page, and any other value changes
         // nothing.
         if (flag == 1 || flag == 0) {
@@ -143,13 +171,22 @@
         EventBus.getDefault().post(new RefreshOrderCountEvent());
         // Reloads from 0 using the current row count, or at least one page, so the rows already
         // paged in are fetched again in one request.
-        mPresenter.getPartsOrderList(0, "待收货", 0, Math.max(waitReceiveOrderAdapter.getData().size(), 10));
+        reloadOrders(Math.max(waitReceiveOrderAdapter.getData().size(), PAGE_SIZE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmOrderReceiveEvent(ConfirmOrderReceiveEvent confirmOrderReceiveEvent) {
         // Does the same reload as confirmOrderReceiveResult but posts no count event: with 12 rows
         // shown it asks for 12, with 3 it asks for 10.
-        mPresenter.getPartsOrderList(0, "待收货", 0, Math.max(waitReceiveOrderAdapter.getData().size(), 10));
+        reloadOrders(Math.max(waitReceiveOrderAdapter.getData().size(), PAGE_SIZE));
+    }
+
+    /**
+     * Asks for rows from offset 0 with flag 0 and remembers how many were asked for, so the result
+     * can tell whether the server returned every row it has.
+     */
+    private void reloadOrders(int count) {
+        reloadRequestCount = count;
+        mPresenter.getPartsOrderList(0, "待收货", 0, count);
     }
 }
